The wheel dialog always opens on the first pair, even when the caller already has a value chosen, such as the current round, so the user has to scroll back to it every time. The large-text highlight is also tied to the displayed name instead of the selected row: two pairs with the same name are both enlarged when one of them is centred. I want callers to be able to open the dialog on a given value, and I want exactly the selected row drawn at maxsize, whatever names the other pairs have.

Today the dialog has one notion of "selected", the wheel's current item, and it is fixed to 0 when builder runs. The adapter receives 0 as its currentIndex and then never changes it. The listeners keep the large text in step with the wheel by reading the name of the current item through adapter.getItemText. They then pass that name to setTextviewSize, which walks every text view the adapter holds and enlarges whichever ones show that same text. The comment on setTextviewSize already admits the consequence: two pairs with the same name are both enlarged.

The first gap is that a caller cannot choose the starting row. The public surface is setTitle, setOnClickCallback, setOnCancelListener, show and dismiss, and none of them moves the wheel. The wheel field is private and is only filled when builder runs. A caller that knows its current value therefore has no way to open the dialog on it. For a picker that reopens to change an existing choice, that is the main thing missing.

The second problem is how the highlight is found. Matching on text was a workaround, as the old comment in onScrollingFinished says: the adapter only knows the text views it has created, not which index each one shows. That workaround breaks as soon as names repeat. Take pairs sorted to ("A","1"), ("B","2"), ("A","3"), with the wheel on index 0. setTextviewSize receives "A" and enlarges both the first and the third rows. Under the new code, only the text view bound to index 0 gets maxsize, and the third row stays at minsize.

There is a smaller inconsistency in the same area. NameValueAdapter.getItem decides the size of a freshly bound row by comparing the row's index with currentIndex. Because currentIndex stays at 0, any view bound to index 0 after scrolling probably comes out large even when index 0 is not selected. It stays large until the next changing or scroll-finished event resizes everything. If currentIndex follows the selection, getItem and setTextviewSize agree about which row is large.

Both problems come from the same missing piece: the dialog has no selected index that the adapter and the resizing code share. So I give the adapter a setCurrentIndex. I keep the adapter in a field instead of a final local in builder, so code outside builder can reach it. I also add a private highlight(int) that records the index on the adapter and then resizes the text views that already exist. Both wheel listeners call highlight with wheel.getCurrentItem(), which replaces the name lookup.

For setTextviewSize to match on index, each text view must carry the index it currently shows. In getItem I tag the text view with its index on every bind, using the keyed View.setTag(int, Object) with R.id.tempValue as the key. The key is an application resource id, which the keyed form requires. Using a key also leaves the plain tag alone, in case the wheel library uses it. The tag is written on every call, including when a cachedView is reused, so a recycled view never keeps a stale index. setTextviewSize now takes an int. It reads the tag back, and only an Integer equal to the selected index gets maxsize. A view with no tag is treated as unselected. That should not happen if every text view in getTextViews passes through getItem, which is probably the case, but it costs nothing to handle.

I considered keeping setTextviewSize on text and only adding preselection. That would keep the duplicate-name bug and make it easier to hit, since a preselected row would also light up its namesakes. I also considered forcing the wheel to rebind all rows after a change, so getItem alone decides sizes. That would need wheel methods this class does not use anywhere, whereas tagging only uses the platform View API and the adapter methods already in use.

The public addition is setSelectedValue(String). It selects by value rather than by index because the constructor sorts the caller's list by String order of the values, so a caller's own index would be wrong after construction. The method walks pairs and stops at the first pair whose value equals the argument. It calls wheelView.setCurrentItem on that index and then highlight. I call highlight explicitly rather than relying on the changing listener. Setting the item to the index it already has probably does not notify listeners, and the adapter's currentIndex must be right before any row is bound at the new position. The method returns this, so it chains like setTitle. It is safe to chain because builder has already run in the constructor, which the existing comment there promises.

Now the edge cases. A value that no pair has leaves the selection where it is. A null argument simply matches nothing, because the comparison is written as pairs.get(i).getValue().equals(value). Pair values themselves cannot be null in a list of two or more pairs, since the constructor's comparator would already have thrown on them. An empty list makes the loop do nothing. If two pairs share a value, the first in sorted order wins, which is the only sensible choice without more information. The String sort stays as it is. With values "1", "10", "9", setSelectedValue("9") lands on index 2, not index 8 or the ninth row. I note this in the method's comment rather than changing the ordering, because callers such as the round picker may depend on the current order.

onClick needs no change. It already reads pairs.get(wheelView.getCurrentItem()), and after setSelectedValue that is the chosen pair. So pressing save without scrolling now reports the preselected value, name and tag, where it used to report the first pair. MainActivity constructs the dialog with roundValues and "round" and then calls setOnCancelListener. It never calls the new method, so it still opens on index 0 and gets exactly what it gets today, except that duplicate names no longer share the highlight.

Several comments become false and must be rewritten. The class header gains setSelectedValue among the chainable setters and says the wheel opens on the first pair unless that method picks another. The comment on the adapter creation now says setSelectedValue can move both the wheel and the index. The onScrollingFinished comment explained text matching and now describes index matching. The adapter's comment claimed currentIndex is set only in the constructor, and setTextviewSize's comment described the duplicate-name enlargement. Both need to describe the new behaviour.

A test should pin several things. With pairs ("A","1"), ("B","2"), ("A","3") and no scrolling, only the index 0 text view has maxsize. After setSelectedValue("3"), the wheel's current item is 2, only the view tagged 2 is large, and saving delivers value "3" and name "A". setSelectedValue("missing") leaves the current item and sizes untouched. A view recycled from one index to another reports the new index in its tag.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored at the bottom of the screen, with one wheel picker over name/value pairs
  * that are sorted by value. The wheel shows each pair's name, and the centred entry is drawn at
  * maxsize while the others use minsize. The constructor sorts the list and builds the dialog at
- * once, so setTitle, setOnClickCallback and setOnCancelListener can be chained before show.
+ * once, so setTitle, setSelectedValue, setOnClickCallback and setOnCancelListener can be chained
+ * before show. The wheel opens on the first pair unless setSelectedValue picks another one.
  * Pressing save passes the selected pair's value and name, plus the tag, to the callback in a
  * Message bundle. Either button then dismisses the dialog.
  */
@@ -77,6 +78,12 @@
 	 */
 	private List<NameValuePair> pairs;
 
+	/**
+	 * The adapter built in builder; setSelectedValue and the wheel listeners use it to keep the
+	 * large text on the selected index.
+	 */
+	private NameValueAdapter adapter;
+
 	public WheelDialog(final Context context, List<NameValuePair> pairs, final String tag) {
 		this.context = context;
 
@@ -106,8 +113,8 @@
 		// Only the first wheel is used.
 		secondWheelView.setVisibility(View.GONE);
 		// The start index 0 matches setCurrentItem(0), so the first row is drawn large before any
-		// scrolling.
-		final NameValueAdapter adapter = new NameValueAdapter(context, pairs, 0);
+		// scrolling; setSelectedValue can move both afterwards.
+		adapter = new NameValueAdapter(context, pairs, 0);
 
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCurrentItem(0);
@@ -119,10 +126,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Styling matches on text rather than index, because the adapter only knows the
-				// text views it has created.
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, adapter);
+				// Styling matches on index, which each text view carries since the adapter last
+				// bound it, so pairs with the same name no longer share the large text.
+				highlight(wheel.getCurrentItem());
 			}
 		});
 
@@ -132,8 +138,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, adapter);
+				highlight(wheel.getCurrentItem());
 			}
 		});
 
@@ -165,8 +170,27 @@
 	}
 
 	/**
-	 * Rows show each pair's name. currentIndex is set only in the constructor, so getItem enlarges
-	 * just that index, and later highlighting comes from setTextviewSize.
+	 * Moves the wheel to the first pair whose value equals the given value and draws that row
+	 * large, so the dialog can open on the caller's current choice. A value that no pair has
+	 * leaves the selection where it is. Values are matched after the constructor has sorted the
+	 * list by plain String order.
+	 */
+	public WheelDialog setSelectedValue(String value) {
+		int size = pairs.size();
+		for (int i = 0; i < size; i++) {
+			if (pairs.get(i).getValue().equals(value)) {
+				wheelView.setCurrentItem(i);
+				highlight(i);
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Rows show each pair's name. currentIndex follows the selected row through setCurrentIndex,
+	 * so getItem enlarges just that index, and each bound text view is tagged with its index under
+	 * the R.id.tempValue key for setTextviewSize to match on.
 	 */
 	private class NameValueAdapter extends AbstractWheelTextAdapter {
 		List<NameValuePair> nameValuePairs;
@@ -178,11 +202,17 @@
 			this.currentIndex = currentIndex;
 		}
 
+		void setCurrentIndex(int currentIndex) {
+			this.currentIndex = currentIndex;
+		}
+
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 
 			View view = super.getItem(index, cachedView, parent);
 			TextView textView = getTextView(view, getItemTextResource());
+			// A cached view is rebound to a new index here, so the tag is refreshed every time.
+			textView.setTag(R.id.tempValue, index);
 			if (currentIndex == index) {
 				textView.setTextSize(maxsize);
 			} else {
@@ -205,16 +235,26 @@
 	}
 
 	/**
-	 * Every created text view whose text equals the given name gets maxsize, so two pairs with the
-	 * same name would both be enlarged.
-	 */
-	private void setTextviewSize(String curriteItemText, AbstractWheelTextAdapter adapter) {
+	 * Records index as the selected row, so rows the adapter binds later get maxsize, and resizes
+	 * the text views that already exist.
+	 */
+	private void highlight(int index) {
+		adapter.setCurrentIndex(index);
+		setTextviewSize(index, adapter);
+	}
+
+	/**
+	 * Every created text view tagged with the given index gets maxsize and the rest get minsize,
+	 * so of two pairs with the same name only the selected one is enlarged. A view without an
+	 * index tag is treated as unselected.
+	 */
+	private void setTextviewSize(int currentIndex, AbstractWheelTextAdapter adapter) {
 		List<TextView> arrayList = adapter.getTextViews();
 		int size = arrayList.size();
 		for (int i = 0; i < size; i++) {
 			TextView textvew = arrayList.get(i);
-			String currentText = textvew.getText().toString();
-			if (curriteItemText.equals(currentText)) {
+			Object indexTag = textvew.getTag(R.id.tempValue);
+			if (indexTag instanceof Integer && (Integer) indexTag == currentIndex) {
 				textvew.setTextSize(maxsize);
 			} else {
 				textvew.setTextSize(minsize);
